The payments list of a collection summary always shows every child payment, and the only sign that a 2307 has come in is the checkbox on each row. Someone chasing missing forms has to scroll the whole list and look for unticked boxes. Let a screen narrow the list to payments whose 2307 is received, or to those where it is not, in agreement with the checkbox. Everything shows by default, and the choice survives clearing and reloading. A screen must also be able to read the current choice and how many payments are held regardless of it.

The adapter shows one row per element of arrResult. getItemCount returns arrResult.size() and bindView takes arrResult.get(position), so what is held and what is on screen are the same thing. The 2307 state reaches the user only through bill_2307_check, which is ticked when status_2307 equals "received". There is no way to ask for only the ticked or only the unticked rows, although that is the natural question to put to this list.

The need comes from this list's own job. A summary gathers several payments, each may carry a 2307, and the useful view for follow-up is the set of payments still without one. The information is already in every row, so nothing new has to be fetched. What is missing is a separation between the payments held and the payments shown.

The simplest workaround is for the screen to filter before it calls addAll. I don't want that, because add and addAll upsert by payment id against arrResult. If hidden payments never reach the adapter, switching back to the full list means loading again. The comparison with "received" would also be written a second time elsewhere, and the two could drift apart.

Removing the non-matching payments from arrResult inside the adapter is worse still. That list belongs to whoever constructed the adapter, and clear is documented as emptying it in place. Filtering it would silently throw away the caller's data. So arrResult stays the full set, and I keep a second reference, arrVisible, for the rows on screen.

While the choice is ALL, arrVisible is arrResult itself and not a copy. This matters for compatibility. Today a caller that changes its own list directly sees the change in the adapter after a refresh, and with a shared reference that still holds. Only RECEIVED and NOT_RECEIVED build a separate list, in the same order as arrResult. A caller that changes its list directly under one of those has to set the filter again to rebuild the rows, so setFilter2307 always rebuilds, even when the value is the one already in force.

The test must be the one the checkbox uses, otherwise a row could appear among the received ones with an empty box. I move that comparison into is2307Received and call it from both the binding and the filter. It stays exact and case-sensitive, so "Received" keeps leaving the box empty and therefore counts as not received. Loosening it may be sensible some day, but it would change what users see now, and that is a different decision.

I also keep the expression as it is for a missing status. At present a null status_2307 throws when its row is bound. Under ALL that remains the moment it fails, because no filtering takes place. Under the other two choices the same exception comes earlier, when the rows are rebuilt. I prefer that to inventing a meaning for a null status here, and a screen that never sets a filter meets no difference.

Take three payments with statuses "received", "pending" and "Received". Under the present lines getItemCount gives 3, and only the first row has its box ticked. Under the new lines, without any filter chosen, the count is 3 and the ticks are identical. With NOT_RECEIVED the count is 2 and the rows are the second and third payments, in that order. With RECEIVED the count is 1 and the row is the first payment. In all of these cases getTotalCount gives 3.

Now suppose NOT_RECEIVED is in force and the second payment arrives again through add, this time with "received". The upsert replaces it at its index in arrResult, so the total is still 3. The visible rows shrink to the third payment alone and getItemCount gives 1. If ALL is chosen afterwards, the second payment is back in its old place with its box ticked. That is the behaviour I want: loading decides what is held, and the filter only decides what is shown.

The visible rows therefore have to be recomputed after every change to arrResult. addAll currently sends each item through add, and a rebuild inside add would walk the whole list once per item. I split the upsert into a private method, so that add rebuilds after its one item and addAll rebuilds once after its last. Items that share a payment id still leave only the later one.

The refresh contract stays where it is. Neither add nor addAll notifies the adapter today, and the comment says callers must refresh. I leave that alone, because adding a notification would alter timing for existing code. setFilter2307 does notify, since its whole effect is on the display and a caller would reasonably expect to see it at once, as already happens with clear. The clear method empties the caller's list, rebuilds the visible rows and redraws, while the choice stays in force for the next load.

The activity that uses this adapter builds it with an empty list, calls addAll, and then shows its no-results view when getItemCount is 0. Nothing changes there while the filter is ALL. Once a filter is offered, a count of 0 can also mean that nothing matches, which deserves a different message from an empty summary. That is why getTotalCount exists. getFilter2307 lets a menu mark the current choice. Wiring such a menu into the screen is a separate step.

I use an enum with three values because a boolean such as "pending only" covers just one of the two useful views, and free strings would invite typing errors. I name the third value NOT_RECEIVED and not "pending", because every status other than "received" falls there. That probably includes payments for which no 2307 is expected at all. The adapter has no evident rule for telling those apart, so the name promises no more than the empty checkbox does.

Tests should pin down the default first: with no filter set, the count and order match the list passed in, including after a direct change to that list. Next come the three-payment example under each choice, with "Received" landing among the not received, and a replacement through add that moves a payment out of the visible rows while the total holds. Two more cases are worth having: addAll with a repeated payment id under an active filter, and clear followed by a new load, which should empty the caller's list and then still apply the earlier choice.

@@ -2,7 +2,8 @@
  * Lists the child payments of one collection summary: payment number, company name, formatted
  * amount, status, a formatted 2307 amount and a checkbox set from status_2307. The list passed to
  * the constructor is the one read and changed; add upserts by payment id and clear empties it.
- * Rows have no click handling.
+ * A filter can narrow the rows to payments whose 2307 is, or is not, received; it hides rows and
+ * never removes anything from that list. Rows have no click handling.
  */
 package com.fentenor.superstore.adapter;
 
@@ -28,13 +29,28 @@
 
 public class CollectionSummaryDetailAdapter extends RecyclerView.Adapter<CollectionSummaryDetailAdapter.ViewHolder> {
 
+    /**
+     * Which payments are shown, judged by the same test that sets the 2307 checkbox.
+     */
+    public enum Filter2307 {
+        ALL,
+        RECEIVED,
+        NOT_RECEIVED
+    }
+
     List<CollectionSummaryChild> arrResult;
+
+    // The rows on screen: arrResult itself while the filter is ALL, otherwise a filtered copy.
+    private List<CollectionSummaryChild> arrVisible;
+    private Filter2307 filter2307 = Filter2307.ALL;
+
     Context mContext;
 
     private LayoutInflater inflater = null;
 
     public CollectionSummaryDetailAdapter(Context mContext, ArrayList<CollectionSummaryChild> result) {
         this.arrResult = result;
+        this.arrVisible = result;
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,19 +61,18 @@
      */
     private void bindView(final int position, ViewHolder holder){
 
-        final CollectionSummaryChild child = arrResult.get(position);
+        final CollectionSummaryChild child = arrVisible.get(position);
 
         holder.receipt_number.setText(child.getPayment_number());
         holder.bill_name.setText(child.getCompany_name());
         holder.bill_amt.setText(GeneralUtils.formatMoney(child.getAmount()));
         holder.bill_status.setText(child.getStatus());
 
-        // The amount uses the same money formatting as above; the checkbox below compares
-        // status_2307 exactly and case-sensitively with "received", so "Received" leaves it
-        // unchecked.
+        // The amount uses the same money formatting as above; the checkbox below uses the same
+        // test as the filter, so the two always agree.
         holder.bill_2307_amt.setText(GeneralUtils.formatMoney(child.getAmount_2307()));
         // set both ways so a recycled holder does not keep a stale check
-        holder.bill_2307_check.setChecked(child.getStatus_2307().equals("received"));
+        holder.bill_2307_check.setChecked(is2307Received(child));
 
     }
 
@@ -107,35 +122,96 @@
 
     @Override
     public int getItemCount() {
+        return arrVisible.size();
+    }
+
+    /**
+     * Counts every payment held, whatever the filter hides, so a screen can tell an empty summary
+     * from a filter that matches nothing.
+     */
+    public int getTotalCount() {
         return arrResult.size();
     }
 
-    /**
-     * Empties the caller's list in place, since arrResult is that list, then redraws.
+    public Filter2307 getFilter2307() {
+        return filter2307;
+    }
+
+    /**
+     * Chooses which payments are shown and redraws. The rows are rebuilt even when the filter is
+     * unchanged, which picks up changes a caller made to its own list.
+     */
+    public void setFilter2307(@NonNull Filter2307 filter) {
+        filter2307 = filter;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to arrResult or to the filter. Keeps the order of arrResult and
+     * does not notify.
+     */
+    private void updateVisible() {
+        if(filter2307 == Filter2307.ALL) {
+            arrVisible = arrResult;
+            return;
+        }
+
+        boolean wantReceived = filter2307 == Filter2307.RECEIVED;
+        List<CollectionSummaryChild> matches = new ArrayList<>();
+        for(CollectionSummaryChild child : arrResult) {
+            if(is2307Received(child) == wantReceived) {
+                matches.add(child);
+            }
+        }
+        arrVisible = matches;
+    }
+
+    /**
+     * Exact and case-sensitive, so "Received" does not count as received.
+     */
+    private boolean is2307Received(CollectionSummaryChild child) {
+        return child.getStatus_2307().equals("received");
+    }
+
+    /**
+     * Empties the caller's list in place, since arrResult is that list, then redraws. The filter
+     * stays as chosen.
      */
     public void clear() {
         arrResult.clear();
+        updateVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Each item goes through add, so inputs sharing a payment id leave only the later one.
+     * Each item is upserted, so inputs sharing a payment id leave only the later one. The filter
+     * is applied once, after the last item.
      */
     public void addAll(ArrayList<CollectionSummaryChild> result)
     {
         for(CollectionSummaryChild collectionSummaryChild : result)
         {
-            add(collectionSummaryChild);
-        }
-    }
-
+            upsert(collectionSummaryChild);
+        }
+        updateVisible();
+    }
+
+    /**
+     * Upserts one payment and applies the filter. Neither add nor addAll notifies the adapter, so
+     * callers must refresh.
+     */
+    public void add(CollectionSummaryChild object)
+    {
+        upsert(object);
+        updateVisible();
+    }
 
     /**
      * Upsert by payment id with equals: a match is replaced at its index, keeping its position,
-     * otherwise the item is appended. Neither add nor addAll notifies the adapter, so callers must
-     * refresh.
-     */
-    public void add(CollectionSummaryChild object)
+     * otherwise the item is appended. Callers run updateVisible afterwards.
+     */
+    private void upsert(CollectionSummaryChild object)
     {
         int i = 0;
         for(; i < arrResult.size(); ++i)
